The contract for opening a DKIKFService session documents its four string arguments in the order user ID, password, database, system. The implementing service takes database, schema, user ID and password. Anyone who follows the published contract gets code that compiles but hands every value to the wrong parameter. Make the contract state the real order and meaning of the arguments, without breaking existing callers or implementers.

The connect method takes four plain strings, so its parameter names and Javadoc are the only guide to which value goes where. Today they say UID, Passwd, database, system. The concrete DKIKFServiceFed in the impl package declares the same method as connect(String databaseName, String schemaName, String userID, String password). That is not just a different naming style. The two pairs are swapped, and the fourth value is described as a system to connect to, which that class does not take at all. The compiler sees (String, String, String, String) on both sides and cannot complain.

Suppose a caller follows the present contract and writes connect("miner1", "pw", "SALESDB", "HOST1"). The implementation binds databaseName to "miner1", schemaName to "pw", userID to "SALESDB" and password to "HOST1". The connection then probably fails with an error about an unknown database, which does not point back to the argument order. Under the corrected contract the same caller writes connect("SALESDB", "CATALOG", "miner1", "pw"), and each value reaches the parameter of that meaning. It also becomes clear that a schema is needed, which the present text never mentions.

The other way round would be to reorder the parameters in the implementation to match the interface. I reject that because any caller that works today must already be passing the implementation's order, and a reordering would break it silently, again with no compile error. Correcting the contract carries no such risk. Parameter names are not part of a Java method's signature, so the types, the throws clause and every override stay compatible, and a call that works now binds exactly as before. I also put a short warning in the interface comment, because that comment already tells readers that the impl interface extends this one, and the order matters to users of either.

One caller needs a separate check. CMBConnection contains service.connect(getServerName(), getUserid(), getPassword(), getConnectString()). That order fits neither the old text nor the implementation, so the variable is probably some other kind of service, since the same class keeps its IKF session in _ikfService. If it does turn out to be a DKIKFService, the call itself is wrong and needs its own fix; the corrected contract would at least make that visible. The abstract DKIKFServiceFed in the cs package should not need any change, because it can only depend on the parameter types.

There is no new runtime behaviour to assert in the interface itself. What deserves pinning is the agreement between contract and implementation: a test could call connect through a DKIKFService reference with four distinct values and check that the implementation uses the first as database, the second as schema, the third as user ID and the fourth as password. That would probably need a test database or a stubbed connection underneath. Short of that, compiling all implementers and callers unchanged confirms that the signature is still the same.

@@ -10,27 +10,32 @@
 /**
  * Public session contract. The interface of the same name in the impl package extends it with the
  * catalog, training and analysis calls, so any change here reaches both.
+ * <p>
+ * A session is opened with {@link #connect(String, String, String, String)}, which takes the
+ * database and schema first and the user ID and password last. All four arguments are strings, so
+ * the compiler does not catch a call that passes them in another order.
  */
 public interface DKIKFService extends dkService
 {
 
 	/**
-	 * Connects to the DKIKFService.
+	 * Connects to the DKIKFService. The arguments are given in the order
+	 * database, schema, user ID, password.
 	 * 
-	 * @param UID
-	 * 	  the user ID
-	 * @param Passwd
+	 * @param databaseName
+	 *     the name of the database to connect to
+	 * @param schemaName
+	 *     the name of the schema to use in that database
+	 * @param userID
+	 *     the user ID
+	 * @param password
 	 *     the user password
-	 * @param database
-	 *     the database name
-	 * @param system
-	 *     the system to connect to
 	 * 
 	 * @exception Exception 
 	 *     general exceptions
 	 * @exception DKException
 	 **/
-	  void connect(String UID, String Passwd, String database,String system)
+	  void connect(String databaseName, String schemaName, String userID, String password)
 		throws com.ibm.mm.sdk.common.DKException, Exception;
 	/**
 	 * Disconnects from the DKIKFService.
